Coupons with no minimum spend show an awkward condition line such as "满0元可用". They should read as threshold-free instead. The default wording is "无门槛使用", and an activity page should be able to supply its own wording. Coupons that do have a minimum amount must keep the current "满…可用" text exactly as it is today.

Today convert always builds the condition line as "满" + CommonUtils.decimalsRemoveZero(item.getMin_amount()) + item.getUnit() + "可用". Nothing special-cases a zero minimum. Suppose a coupon arrives with min_amount "0.00" and unit "元", and decimalsRemoveZero strips the trailing zeros as its name suggests. The row then says "满0元可用". That is technically true but reads like a bug to a shopper. A coupon with min_amount "100.00" gives "满100元可用", and that one is fine.

The user-facing rule for the zero case is that it gets its own wording, "无门槛使用" by default. The decision about which text to show moves out of the setText call into a private helper, getConditionText. The call site then stays one line, and the rule sits in one place. The adapter already keeps per-page presentation state in fields set by the caller (btnMode, imageUrl, styleParams). So I add a small setNoThresholdText setter in the same spirit. A page that wants different wording can pass it, and a null or empty value falls back to the default constant. I keep this separate from setCouponParams rather than adding a fourth parameter. CustomActAdapter calls setCouponParams(item.getHref_type(), item.getAct_logo(), item.getStyle_params()), and that call has to keep compiling unchanged.

To detect zero, I parse the string that decimalsRemoveZero returns instead of comparing it to the literal "0". Whether it yields "0", "0.0" or "0.00" for a zero amount still has to be checked. Parsing covers all three. A value that does not parse is treated as "has a threshold" and keeps the old text. That includes an empty string, or "null" when the amount is missing. I use String.valueOf so the concatenated text is identical to what the old expression produced for any input, including null. I compare with == 0 rather than <= 0 so that I do not reinterpret negative values, which the old line simply printed.

The comment above the condition line says both amounts pass through decimalsRemoveZero. That stays true, but it should also mention the zero-minimum wording so it does not mislead. Nothing else in convert changes. Colours from styleParams still apply to tv_coupon_desc, because only the text source changes, not the view.

With the new lines, min_amount "0.00" and unit "元" give "无门槛使用". After setNoThresholdText("全场通用") the same coupon gives "全场通用", and setNoThresholdText(null) brings back "无门槛使用". min_amount "100.00" still gives "满100元可用". A test should check four things. Zero in each decimal form yields the default text. A custom label replaces it. An empty label falls back to the default. Non-zero and unparseable amounts produce exactly the previous "满…可用" string.

@@ -29,6 +29,8 @@
     public CustomActStyleParamsBean styleParams;
     public int btnMode;
     public String imageUrl;
+    private static final String DEFAULT_NO_THRESHOLD_TEXT = "无门槛使用";
+    private String noThresholdText;
 
     public ActCouponSingle1RvAdapter(List data, Context context) {
         super(LayoutRes.item_custom_act_coupon_child1_1, data);
@@ -64,8 +66,9 @@
         CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_coupon_left_money),
                 CommonUtils.decimalsRemoveZero(item.getMoney()), 20, 36, 20, 20);
         helper.setText(IdRes.tv_coupon_name,item.getName());
-        // Both the min amount and the money value pass through decimalsRemoveZero before display.
-        helper.setText(IdRes.tv_coupon_desc,"满" + CommonUtils.decimalsRemoveZero(item.getMin_amount()) + item.getUnit() + "可用");
+        // Both the min amount and the money value pass through decimalsRemoveZero before display;
+        // a zero min amount shows the no-threshold text instead of "满0…可用".
+        helper.setText(IdRes.tv_coupon_desc, getConditionText(item));
 
         CustomCouponAndEnvelopeUtils.setCouponTimeUI(item, (TextView) helper.getView(IdRes.tv_coupon_use_time));
         ShapeTextView shapeTextView = (ShapeTextView) helper.getView(IdRes.stv_right_btn);
@@ -86,4 +89,29 @@
         this.btnMode = btnMode;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Text shown in place of the "满…可用" condition when a coupon has no minimum amount.
+     * Null or empty restores the default wording.
+     */
+    public void setNoThresholdText(String noThresholdText) {
+        this.noThresholdText = noThresholdText;
+    }
+
+    private String getConditionText(CustomActIdsData item) {
+        String minAmount = String.valueOf(CommonUtils.decimalsRemoveZero(item.getMin_amount()));
+        if (isZeroAmount(minAmount)) {
+            return noThresholdText == null || noThresholdText.isEmpty()
+                    ? DEFAULT_NO_THRESHOLD_TEXT : noThresholdText;
+        }
+        return "满" + minAmount + item.getUnit() + "可用";
+    }
+
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
